The kind list does not hold up when its screen is rebuilt. When the pager drops this tab and brings it back, the rows already loaded are hidden behind the loading state. The list is then fetched again, and the request uses whatever page number the user had reached rather than the first page. Scroll position and the "no more data" footer are lost too. If the system recreates the fragment, the kind it was created with is gone and the first request goes out without it. The tab should come back as the user left it.

Today the fragment keeps its kind only in the plain field mType, which the chained setArguments(String) call sets right after construction. The loaded rows live in mlist and the page counter in page. Both are fields of the fragment instance, not of its view, so they outlive a destroyed view. initData, however, always treats the call as a first start. It builds a new layout manager and adapter, hides mrv_container, shows the loading state on msv_container, and calls loadVideoList(mActivity, mType, page) with whatever page currently holds.

That last argument is where the trouble lies. Take a tab where the user has loaded three pages, so page is 3 and mlist holds those rows. If a pager destroys this view and later creates it again, initData runs again. The user then sees a loading screen over data the fragment already has, and the request asks for page 3, not page 1. The presenter probably picks the refresh or load-more callback from the page it was asked for. If so, the answer is either appended onto the three pages in mlist or replaces them with page 3 alone. Neither is right, and either way the user loses their place.

A second gap concerns the fragment as a whole. When the system tears the fragment down and rebuilds it from saved state, it uses the no-argument constructor and never calls setArguments(String) again. mType is then null, and the first request goes out with no kind. The tab is created in a pager with one instance per kind, so every tab would lose its kind this way.

I want two behaviours. First, when the view is rebuilt over rows the instance already holds, show those rows straight away, keep page where it is, make no request, and return the list to the row the user was looking at. Second, when nothing is loaded, start cleanly from page 1, as the retry and refresh handlers already do.

For the kind, I use the fragment's real arguments bundle. setArguments(String) also builds a Bundle under a private key and passes it to the framework's setArguments(Bundle). The overload resolves by parameter type, so there is no recursion, and callers keep their chaining because the method still returns this. The framework saves and restores that bundle on its own, so initData only needs to read the kind back from getArguments() when mType is null. I prefer this over saving mType in onSaveInstanceState: the arguments bundle is exactly what the framework restores before the view exists, and the chained call is already named for it. One caveat matters: setArguments(Bundle) refuses a fragment that is already active. The method comment now says it must be called before the fragment is added, which is how every caller uses it today.

For the rebuilt view, the test is whether mlist has rows. If it has, initData installs the layout manager and adapter as before. It then makes the list visible, calls showContent, and returns without calling the presenter. Load more has to match the old view. showNoMoreData turns it off on the XRecyclerView, but a fresh XRecyclerView starts with it on. So I track a mNoMoreData flag: showNoMoreData sets it, and showRefreshData clears it, since that is where load more is turned back on. A rebuilt view then calls setLoadingMoreEnabled with the inverse of the flag, and calls setLoadComplete when the flag is set, mirroring the order in showNoMoreData.

For scroll position, I override onDestroyView and read the first visible row from the LinearLayoutManager before calling super. The views are probably unbound in the base class's onDestroyView, so the reading has to happen first. I also record the top offset of that row so the restore lands where the user was, not just on the right row. The new layout manager in initData then gets scrollToPositionWithOffset with those values. The saved position starts at -1 and is only used when it is zero or more. findFirstVisibleItemPosition returns -1 for an empty list, and findViewByPosition then returns null, so the offset falls back to 0. If the list shrank between destroy and rebuild, LinearLayoutManager drops a pending position past the item count, so a stale index cannot break the layout. The refresh header of XRecyclerView probably counts as a position, but the same adapter layout is rebuilt over the same mlist, so saved and restored positions refer to the same thing.

When mlist is empty, initData keeps today's path: list hidden, loading shown, request sent. Before that it sets page to 1 and clears mNoMoreData. This covers a view destroyed after showNoData emptied the list, and a load that failed before anything arrived. In both cases a page counter other than 1 means nothing, and asking for the first page matches what onRefresh and the retry click do.

Here is an example. A tab for one kind has loaded three pages, so page is 3 and the list has, say, 30 rows. The user scrolls to row 17, and the pager drops the view. Today, recreating the view hides the 30 rows, shows loading, and calls loadVideoList with page 3. With the change, the 30 rows appear at once, scrolled to row 17 at its old offset, page stays 3, and nothing is requested. The next load more asks for page 4 exactly as before. In a second case, the user had already reached the end, so showNoMoreData had run. Today the rebuilt view would offer load more again. With the change it keeps load more off and shows the completed footer.

Some things stay as they are. On the very first creation, mlist is empty and page is 1, so the path is the one that runs today: hidden list, loading state, a request for page 1 with the kind passed through setArguments(String). The refresh, load-more, retry and failure handlers keep their present logic. The only difference is that showRefreshData and showNoMoreData now also record the no-more state.

A test should cover a few points. A fragment recreated from saved state should send its original kind with the first request. A second initData over a populated list should make no presenter call and leave page unchanged. A rebuilt view after showNoMoreData should have load more disabled. A rebuilt view after showNoData should request page 1 and show the loading state. The restored first visible position should match what it was before the view was destroyed.

@@ -7,6 +7,7 @@
  */
 package com.evmevan.bc8sp0a8d.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -39,12 +40,24 @@
     private List<KindListEntity.DataBean> mlist = new ArrayList<>();
     private String mType;
 
+    /** Key under which the kind is kept in the fragment's arguments. */
+    private static final String ARG_TYPE = "kind_type";
+    /** Whether the last answer said there are no more pages, so a rebuilt view keeps load more off. */
+    private boolean mNoMoreData;
+    /** First visible row and its top offset when the view was last destroyed; -1 when unknown. */
+    private int mSavedPosition = -1;
+    private int mSavedOffset;
+
     /**
-     * Must be called before the view is created, because initData sends mType with the first
-     * request; it returns this so it can be chained after construction.
+     * Must be called before the fragment is added, because initData sends mType with the first
+     * request. The kind is also kept in the fragment's arguments so that a fragment the system
+     * recreates still knows what to load; it returns this so it can be chained after construction.
      */
     public KindFragment setArguments(String type) {
         this.mType = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
         return this;
     }
 
@@ -55,18 +68,52 @@
 
     @Override
     public void initData() {
+        if (mType == null && getArguments() != null) {
+            mType = getArguments().getString(ARG_TYPE);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mrv_container.setHasFixedSize(true);
         mrv_container.setLayoutManager(linearLayoutManager);
         mAdapter = new VipKindAdapter(getActivity(), mlist);
         mrv_container.setAdapter(mAdapter);
 
-        // The list stays hidden behind the loading state until the first successful refresh makes
-        // it visible.
+        if (mlist.size() > 0) {
+            // The view is being rebuilt over rows this fragment already loaded (for example after
+            // a pager dropped it): show them at once, keep the page counter where it is and put the
+            // list back where the user left it instead of asking for rows again.
+            mrv_container.setLoadingMoreEnabled(!mNoMoreData);
+            if (mNoMoreData) {
+                mrv_container.setLoadComplete();
+            }
+            if (mSavedPosition >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            }
+            mrv_container.setVisibility(View.VISIBLE);
+            msv_container.showContent();
+            return;
+        }
+
+        // Nothing has loaded yet, so start from page 1. The list stays hidden behind the loading
+        // state until the first successful refresh makes it visible.
+        page = 1;
+        mNoMoreData = false;
         mrv_container.setVisibility(View.GONE);
         msv_container.showLoading();
 
         getPresenter().loadVideoList(mActivity, mType, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so a rebuilt view can return there.
+        if (mrv_container != null
+                && mrv_container.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) mrv_container.getLayoutManager();
+            mSavedPosition = lm.findFirstVisibleItemPosition();
+            View first = lm.findViewByPosition(mSavedPosition);
+            mSavedOffset = first == null ? 0 : first.getTop() - mrv_container.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,7 +163,9 @@
     public void showRefreshData(List<KindListEntity.DataBean> items) {
         mlist.clear();
         mlist.addAll(items);
-        // Load-more is turned back on by every refresh (showNoMoreData turns it off).
+        // Load-more is turned back on by every refresh (showNoMoreData turns it off); the flag
+        // lets a rebuilt view do the same.
+        mNoMoreData = false;
         mrv_container.setLoadingMoreEnabled(true);
         mrv_container.refreshComplete();
         mAdapter.notifyDataSetChanged();
@@ -135,6 +184,7 @@
 
     @Override
     public void showNoMoreData() {
+        mNoMoreData = true;
         mrv_container.setLoadingMoreEnabled(false);
         mrv_container.setLoadComplete();
         msv_container.showContent();
